When several of the collaborators that ListingRepositoryBinding needs have no binding in the container, the failure names only the first one. A developer has to fix that binding, run again and request the repository again just to learn about the next. With eleven collaborators this can take many rounds. A single failed request should reveal every collaborator that could not be resolved. The exception type callers get today must stay, and successful creation must behave as before.

Today invoke calls binding.instance eleven times, directly in the argument list of ListingRepositoryImpl. Kotlin evaluates arguments from left to right, so the first lookup that throws abandons the whole call and the remaining types are never tried. The lookups also happen only when the repository is requested, so each missing binding costs a full run of the app up to that point.

What I want is to try all eleven lookups, remember the ones that fail with DI.NotFoundException, and only then decide between throwing and constructing. I throw the first recorded exception itself and attach the later ones with addSuppressed. That keeps the type, message and key that a caller gets now, and a printed stack trace shows the others. A new exception type with a combined message would read a little better, but it would break any code that catches DI.NotFoundException. Using instanceOrNull is another option, but as far as I know it yields null only when the requested type itself is unbound. A source that is bound but lacks a dependency of its own would probably still throw and cut the sequence short, whereas catching the exception covers both situations.

The awkward part is typing, because a failed lookup has no value to hand to the constructor. Nullable locals would need eleven non-null assertions. Instead, the helper returns a Lazy<T>: lazyOf around the instance on success, or a lazy that rethrows the recorded exception on failure. With property delegation the locals have their plain non-null types. The lookup itself is still eager, since the delegate expression runs at the declaration, and I state that in a comment because the by keyword suggests otherwise. The failing delegates are never read, because the throw comes before the constructor call.

Suppose ListingCompDbSource and ListingImageModelMapper are both unbound. At present the fourth lookup throws for ListingCompDbSource, and nothing mentions the mapper until that binding is fixed. With the new code the caller gets the same exception for ListingCompDbSource, with one suppressed DI.NotFoundException for ListingImageModelMapper. If only ListingCompDbSource is unbound, the same exception arrives with nothing suppressed.

On success each type is still looked up once and in the same order, so collaborators are not created twice. On failure there is one difference: the lookups after the first missing type now run too, so some collaborators may be created although the repository is not. That seems acceptable for a configuration error. Any other exception, such as one thrown by a collaborator's constructor, is not caught and still ends the call at once. If five sources lack the same underlying dependency, it is reported five times, which is noisy but accurate. The repository module passes this object as the creator of a singleton, and the signature of invoke stays as it is, so that registration needs no change.

A test should build a container without two of the types and check that the thrown exception concerns the earlier one and has exactly one suppressed exception, for the later one. A second test should omit a single type and expect no suppressed exceptions. A third should bind all eleven with counting providers and check that each runs once.

@@ -20,6 +20,7 @@
 import com.oblevan.bungalo.data.storage.db.source.listing.ListingImageDbSource
 import com.oblevan.bungalo.data.storage.db.source.listing.ListingSchoolDbSource
 
+import org.kodein.di.DI
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
 
@@ -30,23 +31,44 @@
     (NoArgBindingDI<Any>) -> ListingRepositoryImpl {
     /**
      * Every lookup happens inside this call, so a type with no binding in the container fails only
-     * when the repository is first requested.
+     * when the repository is first requested. All eleven lookups run before that failure is thrown:
+     * the first [DI.NotFoundException] reaches the caller and carries the later ones as suppressed.
      */
     override fun invoke(binding: NoArgBindingDI<Any>): ListingRepositoryImpl {
-        // Each argument is fetched by its explicit type, so its place in this list must match the
-        // constructor parameter of that type.
+        val missing = mutableListOf<DI.NotFoundException>()
+        val netSource by binding.lookUp<ListingNetSource>(missing)
+        val dbSource by binding.lookUp<ListingDbSource>(missing)
+        val schoolDbSource by binding.lookUp<ListingSchoolDbSource>(missing)
+        val compDbSource by binding.lookUp<ListingCompDbSource>(missing)
+        val documentDbSource by binding.lookUp<ListingDocumentDbSource>(missing)
+        val imageDbSource by binding.lookUp<ListingImageDbSource>(missing)
+        val modelMapper by binding.lookUp<ListingModelMapper>(missing)
+        val schoolMapper by binding.lookUp<ListingSchoolModelMapper>(missing)
+        val compMapper by binding.lookUp<ListingCompModelMapper>(missing)
+        val documentMapper by binding.lookUp<ListingDocumentModelMapper>(missing)
+        val imageMapper by binding.lookUp<ListingImageModelMapper>(missing)
+
+        missing.firstOrNull()?.let { first ->
+            missing.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         return ListingRepositoryImpl(
-            binding.instance<ListingNetSource>(),
-            binding.instance<ListingDbSource>(),
-            binding.instance<ListingSchoolDbSource>(),
-            binding.instance<ListingCompDbSource>(),
-            binding.instance<ListingDocumentDbSource>(),
-            binding.instance<ListingImageDbSource>(),
-            binding.instance<ListingModelMapper>(),
-            binding.instance<ListingSchoolModelMapper>(),
-            binding.instance<ListingCompModelMapper>(),
-            binding.instance<ListingDocumentModelMapper>(),
-            binding.instance<ListingImageModelMapper>(),
+            netSource, dbSource, schoolDbSource, compDbSource, documentDbSource, imageDbSource,
+            modelMapper, schoolMapper, compMapper, documentMapper, imageMapper,
         )
     }
+
+    /**
+     * Looks up [T] at once, not on first read. A failure is added to [missing], and the returned
+     * delegate then throws it again if it is read.
+     */
+    private inline fun <reified T : Any> NoArgBindingDI<Any>.lookUp(
+        missing: MutableList<DI.NotFoundException>
+    ): Lazy<T> =
+        try {
+            lazyOf(instance<T>())
+        } catch (e: DI.NotFoundException) {
+            missing += e
+            lazy { throw e }
+        }
 }
